When the server's header list for the lock/unlock detail report names the same column more than once, the report shows that column more than once. A repeated date-time header even brings in a second date-time column next to the fixed front one. Each known column should appear at most once, in the place of its first mention, with date-time still in front, so the table stays readable.

The front date-time column goes into alTitleItem before any header name is considered. To keep it from appearing again, the method calls names.remove(DATE_TIME), then walks the remaining names and adds the catalogue entry for each one it recognises. ArrayList.remove takes out only the first match, so a second date_time survives and finds its catalogue entry. Nothing guards the other names at all: the loop asks whether a name is in the catalogue, never whether its column is already in the layout.

Take the names [date_time, location, date_time, location]. Under the present lines the first date_time goes, [location, date_time, location] remains, and the result is four columns: date_time, location, date_time, location. The second date-time column is also the catalogue's version rather than the front one built with true and 46, so the two do not even match. With the new check the result is date_time, location. An ordinary list such as [location, date_time, duration, speed] gives date_time, location, duration both ways, with speed dropped because the catalogue has no such key.

I could loop the remove call until no date_time is left, but that cures one key and leaves a repeated location or duration as it is. Filtering repeats out of names as they are read would work too, yet it would still need the separate removal for the front column. Asking the layout itself whether it already holds a column with that key covers both cases with one rule. The front column is in the list by then, so every date_time header is passed over without special treatment, and the remove call has no job left. The same lookup by key serves the catalogue, so one small private helper replaces the parallel keys list and its contains and indexOf pair.

The order has to hold: a column takes the place of its first mention, and later mentions are ignored. Unknown names are still skipped, and so is a null name, since the helper calls equals on the column's key and not on the header name. The method keeps filling and returning the same alTitleItem, which matters because the detail activity hands that result on as its title list. Row values are probably lined up with the same list, so they should follow the shorter layout without further work, but that is worth confirming on a rendered table.

A test should pin down the keys returned for a repeated date_time, a repeated location, and a list with no date_time at all, where the front column must still appear. It should also check that the single date-time column is the front one and not the catalogue's, and that a list without repeats, including one with an unknown name, gives the same columns as today.

@@ -163,6 +163,16 @@
             return titleItems;
         }
 
+        // The column with the given key, or null when the list has none.
+        private TitleItem findByKey(List<TitleItem> titleItems, String key) {
+            for (TitleItem titleItem : titleItems) {
+                if (titleItem.getKey().equals(key)) {
+                    return titleItem;
+                }
+            }
+            return null;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their
         // order; the first column stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
@@ -177,20 +187,16 @@
             // omits it. It is built with different arguments (true, 46) from the catalogue entry
             // (false, 110).
             alTitleItem.add(new TitleItem(context.getString(R.string.date_time), 0, false, 0, DATE_TIME, null, true, 46, null));
-            // remove(Object) drops only the first "date_time", so a second one would match the
-            // catalogue and add another date-time column.
-            names.remove(DATE_TIME);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Example: names [location, date_time, duration, speed] end as [date_time, location,
-            // duration], and speed is dropped for lack of a catalogue entry. An empty header list
-            // leaves only date_time, while a null list throws at the loop above.
+            // A column already in the layout is not added again, so a repeated header counts once,
+            // at its first place, and "date_time" never adds to the front column above.
+            // Example: names [location, date_time, location, speed] end as [date_time, location],
+            // and speed is dropped for lack of a catalogue entry. An empty header list leaves only
+            // date_time, while a null list throws at the loop above.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = findByKey(catalogue, name);
+                if (titleItem != null && findByKey(alTitleItem, name) == null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
